AddCardFragment cannot be moved from one activity to another. Its Hilt base keeps the context wrapper, component and injected flag from the first attach for the life of the instance, and attaching to a different activity fails with a state error. We want such a move to work: afterwards the fragment's context, component and injected dependencies must all belong to the new activity, with none reused from the old one. Dependencies are therefore supplied again after a move. Attaching again to the same activity must keep behaving as it does now.

The base class holds four pieces of state: contextWrapper, fragmentGetContextFixDisabled, componentManagerCache and injected. All four are filled in around the first attach and none is ever cleared. That is fine while an instance only ever meets one activity, but every one of them is really a fact about a particular activity, not about the fragment.

The class knows this and defends itself in onAttach(Activity). It compares the activity found under the existing wrapper with the one being attached and, if they differ, checkState fails with the message that Hilt fragments should not be retained. So the limit is deliberate, but it exists only because the state cannot be renewed. If it can be, the reason for refusing goes away.

Take an instance first attached to activity A. The wrapper sits on A, the component manager is cached and injected is true. Now it is attached to activity B. Under the present lines, wrapper is non-null, findActivity(wrapper) gives A, the comparison with B is false and the attach fails. Under the new lines the same comparison is made earlier, and its outcome is a fresh HostState: no wrapper, no component manager, injected false. The code that follows then wraps the context of B, builds a component manager and injects again.

Simply dropping the check would be wrong. ensureContextWrapper would see a non-null wrapper and keep the one on A, inject would see true and return at once, and componentManager would hand back the old manager. The fragment would look attached to B while working with objects from A, which is worse than failing.

The other obvious way is to keep the four fields and reset each of them by hand. I prefer to group them. With separate fields, anyone adding a fifth has to remember the reset, and another thread could see some fields cleared and others not. With one HostState object behind one reference, the swap is a single assignment. The reference is volatile, since the existing locking around the component manager shows that it is meant to be usable away from the main thread.

That grouping also matters for componentManager. Today it reads the cached field for the null check and reads it again for the return. This is safe only because the field never goes back to null. Once state can be replaced between those two reads, the second could come from a different HostState whose manager is still null. So the method takes one HostState and one local manager and works with those throughout. A caller racing with a move then gets either the old manager or the new one, never null. The lock stays where it is, and the second check under it still prevents two managers for the same HostState.

Timing is the next question. The current check runs after super.onAttach(activity). I want the replacement to happen before the super call in both overloads, because anything in the base class that asks for a context during attach should already get one for the new activity. The Context overload probably leads into the Activity overload through the framework's own onAttach, so both need the step. When they nest, the inner one finds either no wrapper yet or one already on the same activity, and does nothing.

I considered doing the comparison inside getContext, which would cover every possible moment. I decide against it: getContext is a getter that may be called from any thread, and letting it throw away the component as a side effect is hard to reason about. Attach is the one event where the host really changes. A call made after the framework has assigned the new host but before onAttach would still get the old wrapper, and that is the same as today.

Clearing at detach would be the other natural place, and it would let go of the old activity sooner. But getContext has a documented case in which, with the fix recorded as disabled, a fragment without a host still returns its old wrapper. Clearing at detach would turn that into null. Replacing the state only when a different activity arrives leaves that case alone, at the cost of holding the last wrapper until then, as happens now.

The comparison itself needs care. The Context overload may receive a context that wraps the activity, so comparing it directly with the unwrapped activity would report a change where there is none. I run findActivity on both sides. For a wrapper on A and an incoming themed context around A, both sides give A and nothing is replaced. For a fragment that has no wrapper yet, the comparison is skipped, so a component manager somebody asked for before the first attach is kept.

Going back to the same activity is the second example. The wrapper is on A and A arrives again: today the check passes, the wrapper is kept and inject returns at once. With the new lines the two sides are equal, the same HostState stays in place and the outcome is identical. No second injection happens there, which matters because the subclass may have changed or used what it was given.

After a move the subclass does notice something: its injected members are overwritten with instances from the new component. AddCardFragment extends this base with AddCardViewModel and AddCardBinding, and nothing in how it extends the class has to change. Whether it copies an injected object into some other field or a lazy value still has to be checked, since this base cannot refresh such copies. A view model may legitimately outlive the move, and I leave that to the framework.

createComponentManager is protected and may be overridden. Until now it runs at most once per instance; from now on it can run once for each activity the fragment moves to. An override that returns a shared manager would bring the old component back, so its comment should say so. The class comment also needs mending, because wrapping once and injecting a single time are now true per activity. Preconditions has no use left here once the check is gone, so its import goes too.

A test should attach one instance to A, remember getContext, generatedComponent and an injected member, move it to B, and assert that the context unwraps to B and that the component is a different object. It should also assert that injection runs exactly once for each activity even though both onAttach overloads call inject. A second case should detach and attach again within A and assert that the wrapper and the component are the same objects as before. A third, with the fix disabled, should confirm that a detached fragment still returns its last wrapper.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for AddCardFragment, built on BaseFragment2. On attach it wraps the host context once,
- * then gets AddCardFragmentInjector from the lazily built fragment component and injects this
- * fragment a single time. getContext and the layout inflater hand out Hilt-wrapped contexts, and
- * the default view model factory is replaced by Hilt's so injected view models can be created.
+ * Hilt base for AddCardFragment, built on BaseFragment2. On attach it wraps the host context once
+ * per activity, then gets AddCardFragmentInjector from the lazily built fragment component and
+ * injects this fragment a single time for that activity. A fragment that moves to another activity
+ * starts over with a new wrapper, component and injection. getContext and the layout inflater hand
+ * out Hilt-wrapped contexts, and the default view model factory is replaced by Hilt's so injected
+ * view models can be created.
  */
 package app.addcard.hilt;
 
@@ -25,28 +27,50 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAddCardFragment<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseFragment2<V, VB> implements GeneratedComponentManagerHolder {
-  private ContextWrapper contextWrapper;
-
   /**
-   * Set only together with contextWrapper, so true means a wrapper already exists.
+   * State for the activity this fragment was last attached to. It is replaced as a whole when the
+   * fragment moves to another activity, so nothing built for the old one is used again.
    */
-  private boolean fragmentGetContextFixDisabled;
-
-  /**
-   * volatile so the unlocked read in componentManager sees a fully built manager.
-   */
-  private volatile FragmentComponentManager componentManagerCache;
+  private volatile HostState hostState = new HostState();
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Lets inject run once even when both onAttach overloads call it.
+   * Everything that is built for, and only valid with, a single host activity.
    */
-  private boolean injected = false;
+  private static final class HostState {
+    ContextWrapper contextWrapper;
+
+    /**
+     * Set only together with contextWrapper, so true means a wrapper already exists.
+     */
+    boolean fragmentGetContextFixDisabled;
+
+    /**
+     * volatile so the unlocked read in componentManager sees a fully built manager.
+     */
+    volatile FragmentComponentManager componentManager;
+
+    /**
+     * Lets inject run once per activity even when both onAttach overloads call it.
+     */
+    boolean injected;
+  }
+
+  /**
+   * Starts over with empty state if the existing wrapper belongs to another activity than host.
+   */
+  @MainThread
+  private void resetIfHostChanged(Context host) {
+    ContextWrapper wrapper = hostState.contextWrapper;
+    // Both sides are unwrapped, so a themed context around the same activity is no change.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+      hostState = new HostState();
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -54,22 +78,23 @@
   }
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    HostState state = hostState;
+    if (state.contextWrapper == null) {
+      state.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      state.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public Context getContext() {
-    // With no host context this returns null, unless an earlier attach recorded the fix as
+    // With no host context this returns null, unless the last attach recorded the fix as
     // disabled; in that case the old wrapper comes back.
-    if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
+    if (super.getContext() == null && !hostState.fragmentGetContextFixDisabled) {
       return null;
     }
 
     ensureContextWrapper();
-    return contextWrapper;
+    return hostState.contextWrapper;
   }
 
   @Override
@@ -80,6 +105,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Before super, so base class code that asks for a context gets one for the new activity.
+    resetIfHostChanged(context);
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -90,20 +117,19 @@
   @Override()
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
+    // Does nothing when the Context overload has already reset the state for this activity.
+    resetIfHostChanged(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must point at this same activity. A retained fragment
-    // that is moved to a new activity fails here.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
 
   protected void inject() {
-    if (!injected) {
+    HostState state = hostState;
+    if (!state.injected) {
 
-      // Set first, so later calls from either onAttach do nothing.
-      injected = true;
+      // Set first, so later calls from either onAttach do nothing for this activity.
+      state.injected = true;
       // Relies on the fragment component implementing AddCardFragmentInjector.
       AddCardFragmentInjector injector = ((AddCardFragmentInjector) generatedComponent());
       injector.injectFragment((AddCardFragment) UnsafeCasts.unsafeCast(this));
@@ -124,18 +150,24 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the second check stops two threads that both saw null from each
     // creating a manager.
-    if (componentManagerCache == null) {
+    // The locals keep the result non-null even if hostState is replaced meanwhile.
+    HostState state = hostState;
+    FragmentComponentManager manager = state.componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = state.componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          state.componentManager = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   /**
    * Creates the component manager. This method can be overridden to create a custom component manager to support custom cases.
+   * It is called again after the fragment moves to another activity, so it must return a new manager each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
